Simplify the row handling in the ad list screen. The adapter is declared nullable, although it exists before anything uses it, so some calls silently skip a missing adapter while the item click asserts that it is there. Clearing and appending rows each carry their own notification and their own lint suppression, so a future row change could easily forget the notification. Load-more goes through a function that only forwards, and the player extras take far more lines than they need. Reduce this repetition. Refresh, load-more, the indicators and the player route must behave exactly as they do today.

The screen keeps its rows in the adapter's own `data` list and changes them in two situations. `refreshList` clears the list before it requests again, and the observer on `viewModel.ads` appends whatever non-null list arrives. Both follow the same pattern: change `data`, then call `notifyDataSetChanged`. The pattern is written out twice, and each function needs its own `@SuppressLint("NotifyDataSetChanged")`. Nothing ties the two halves together, so a third row change could touch `data` and forget to notify.

The second source of noise is the adapter's type. The property is a `PutNearbyAdAdapter?` that starts as null, although `initAdapter` assigns it straight away and the header comment says that `initViews` sets up the adapter before it requests the first page and starts observing. The nullable type therefore describes a state that the row code never meets. It also leads to contradictory handling: the clear, the append and the notifications use `adapter?.` and would silently do nothing without an adapter, while the click handler uses `adapter?.data!![position]` and would throw.

I make the property a `lateinit var` of the non-null type. A `val` initialised in the declaration is the obvious alternative, but it would construct the adapter together with the activity instead of inside `initAdapter`. `PutNearbyAdAdapter` is probably cheap to construct, yet I have no reason to move that moment in a refactoring. `initAdapter` is an override, so the base class probably knows about it too. With `lateinit`, each call still creates a fresh adapter and assigns it, just as it does now.

The cost of `lateinit` is that a read before `initAdapter` throws instead of being skipped. I accept that, because such a read would be a programming error, and an empty list that never fills is harder to diagnose than an exception. The order described in the header comment rules it out in normal use, and I put a short comment on the property so that whoever reorders the setup knows about the dependency.

For the repeated change and notification I introduce one private function, `updateRows`. It takes a lambda with `PutNearbyAdAdapter` as receiver, runs it on the adapter and then calls `notifyDataSetChanged`. The refresh becomes `updateRows { data.clear() }` and the append becomes `updateRows { data.addAll(ads) }`. The lint suppression is then needed in one place only. I choose the adapter as receiver rather than a typed mutable list, because the element type that the adapter declares is its own affair, and the click handler already casts to `PutNearbyAdListItem?`. This way the function makes no claim about that type.

I also consider switching to range notifications, or to a list-replacing method of the adapter. Either would alter how the list redraws and animates, so it belongs in separate work. The same goes for replacing the rows on the first page instead of clearing them before the request: the user would then see the old rows until the response arrives, whereas today the list empties at once. The comment in `refreshList` explains why the clearing comes first, and I keep that explanation while pointing it at `updateRows`.

A refresh shows that the result is equal. Suppose `data` holds ads A and B and the user pulls down. Under the present lines, `data` becomes empty, the adapter is notified, and `viewModel.refreshAds(shopId)` runs. If the next emission carries C and D, they are appended, the adapter is notified again, and the rows are C and D. Under the new lines, the first `updateRows` call clears and notifies before the same request, and the second appends C and D and notifies. The sequence and the final rows are identical.

The empty cases need the same care. When `result` is null, or its `list` is null, the `let` block is skipped today, so there is no change and no notification. I keep the `result?.list?.let` chain around the `updateRows` call, so that still holds. An empty but non-null list adds nothing and still notifies, both before and after. The call to `finishRefresh` stays outside the `let`, so every emission still reaches it.

In the click handler, the lookup becomes `adapter.data[position]`. The cast to the nullable `PutNearbyAdListItem?` stays, and so do the safe calls on `item`, because the comment there promises that null fields are passed as null extras. The `!!` goes, since a non-null adapter leaves it nothing to assert. I expect `data` itself to be declared non-null, or to come from Java as a platform type, and the compiler will confirm that. Each of the three `withString` calls fits on one line, so the route, the keys and the fields can be read at a glance.

Take a tap on position 1 where the item has an `advertPreviewUrl`, a null `advertCoverUrl` and the name "Lunch". Today the postcard for `/common/player` gets that preview URL under `videoUrl`, null under `coverUrl` and "Lunch" under `titleStr`. The new lines read the same item and pass the same three pairs in the same order, and `RouteUtils.navigate(postcard)` follows as before.

`loadMore` is a function whose whole body is `viewModel.loadMoreAds(shopId)`. I call the view model directly from the load-more listener. `refreshList` stays a function, because it has two steps whose order matters. `shopId` is still read at the moment the listener fires, so the request carries the same value. The generated injector works with this class and a Java test casts to it. The class name and the public `shopId` field do not change, so both should be unaffected.

A test should pin down behaviour rather than the new structure. It should check that a refresh empties the rows before the view model is asked again, and that two successive emissions accumulate. It should also check that a null list leaves the rows alone and still ends the refresh indicator. A tap on an item with a null cover URL should still open the player route with the other two extras filled, and triggering load-more should call `loadMoreAds` with the current `shopId` and leave the existing rows in place.

@@ -3,7 +3,7 @@
  * tapped. initViews sets up the adapter and the refresh listeners, requests the first page, then
  * observes viewModel.ads. Each emission appends rows and closes both indicators. A refresh clears
  * the rows before it requests again, while load-more only makes a request and relies on the
- * appending.
+ * appending. Clearing and appending both go through updateRows, which notifies the adapter.
  */
 package com.yx.kdd.module.put.activity
 
@@ -32,7 +32,8 @@
     @JvmField
     var shopId: String = ""
 
-    private var adapter: PutNearbyAdAdapter? = null
+    /** Created by initAdapter, which has to run before anything reads or changes the rows. */
+    private lateinit var adapter: PutNearbyAdAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.put_activity_ad_list
@@ -57,35 +58,37 @@
 
     override fun initAdapter() {
         adapter = PutNearbyAdAdapter()
-        adapter?.setOnItemClickListener { _, _, position ->
-            onItemClick(position)
-        }
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
         binding.recyclerView.adapter = adapter
     }
 
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener { refreshList() }
-        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
+        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMoreAds(shopId) }
     }
 
+    /**
+     * Applies [change] to the adapter and then redraws the whole list. Every change to the rows
+     * goes through here, so none of them can miss its notification.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun updateRows(change: PutNearbyAdAdapter.() -> Unit) {
+        adapter.change()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun refreshList() {
-        // Clearing first matters because the observer only appends; the adapter is notified
-        // at once so the shown rows match the cleared data.
-        adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
+        // Clearing first matters because the observer only appends; updateRows notifies the
+        // adapter at once, so the shown rows match the cleared data.
+        updateRows { data.clear() }
         viewModel.refreshAds(shopId)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         // Every emission, even a null result or a null list, ends both indicators. Only a non-null
         // list changes the rows, and it is appended rather than replacing them.
         viewModel.ads.observe(this) { result ->
-            result?.list?.let {
-                adapter?.data?.addAll(it)
-                adapter?.notifyDataSetChanged()
-            }
+            result?.list?.let { ads -> updateRows { data.addAll(ads) } }
 
             binding.refreshLayout.finishRefresh()
             // Load-more is closed after a 300 ms delay, while the refresh indicator finishes at
@@ -97,25 +100,12 @@
     private fun onItemClick(position: Int) {
         // The clicked position indexes the adapter's own data. Null item fields are passed as null
         // extras.
-        val item = adapter?.data!![position] as PutNearbyAdListItem?
+        val item = adapter.data[position] as PutNearbyAdListItem?
         val postcard = RouteUtils.buildPostcard("/common/player")
-            .withString(
-                "videoUrl",
-                item?.advertPreviewUrl
-            )
-            .withString(
-                "coverUrl",
-                item?.advertCoverUrl
-            )
-            .withString(
-                "titleStr",
-                item?.advertName
-            )
+            .withString("videoUrl", item?.advertPreviewUrl)
+            .withString("coverUrl", item?.advertCoverUrl)
+            .withString("titleStr", item?.advertName)
         RouteUtils.navigate(postcard)
     }
 
-    private fun loadMore() {
-        viewModel.loadMoreAds(shopId)
-    }
-
 }
